The album picker runs its whole MediaStore scan on the main thread inside onCreate, before the list is ever shown. On a device with thousands of photos, opening the albums screen stalls and can trip an "app not responding" warning. The scan also happens only once, so a photo taken or deleted while the screen is open never shows up in the folder counts or covers.

The screen should appear at once with the latest-images row, fill in the folder rows when the scan finishes, and refresh them whenever the device's image store changes. Row 0 and all result codes must behave exactly as they do now.

Today onCreate builds the whole albums list synchronously. It adds row 0 from the latest_first_img and latest_count extras, then calls albums.addAll(loadFolders()), and only then sets the adapter. loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. For every row it builds a File, calls exists() on it, and bumps a string count in a LinkedHashMap. That is one disk stat per image, all on the UI thread, and the first frame of the screen waits for it. The cost grows with the size of the library, not with the number of albums, so a phone with a big camera roll pays the most just to show a short list.

The second gap comes from the same design. The list is a snapshot taken once, and nothing keeps it current. If the user switches away, takes a photo and comes back, the task still holds this activity, and its counts and covers are stale until the screen is opened again.

I want both fixed with one mechanism. The folder scan runs off the main thread, and the same scan is started again whenever the media store reports a change. Row 0 needs no query at all, because it comes from the intent extras. So the screen can render it right away and only add rows 1 and up later. That also keeps the click contract intact. Position 0 still sets PhotoWallActivity.RESULT_ALBUM_LAST, and every other position still sends RESULT_ALBUM_OTHER with "folderPath" taken from index 3 of its array.

For the worker I use an AsyncTask inner class. It returns loadFolders' result from doInBackground and merges it in onPostExecute. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancellation and an isCancelled flag that the cursor loop can poll, and it guarantees onPostExecute is skipped for a cancelled run. I rely on both. An inner class holds the activity, so onDestroy cancels the running scan and sets the field to null. The loop then stops early and no result is delivered to a dead list.

I pass the task into loadFolders and change the while condition to check task.isCancelled() before each moveToNext. The method is private, so the signature change only affects this file. I cancel with cancel(false), not cancel(true), because interrupting a thread in the middle of a content provider read gains nothing. The poll between rows is enough to bail out quickly. The cursor is still closed on every path out of the loop, since the close sits after the loop inside the same null check.

To keep the list current I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It is built on a Handler created with the activity, so onChange arrives on the main thread. Each onChange calls the same method that starts a scan. That method first cancels any scan still running, then starts a new one. A burst of notifications therefore collapses into one result that reaches the list, because only the newest task is never cancelled. onDestroy unregisters the observer before calling super.onDestroy.

The merge in onPostExecute drops the previous folder rows with albums.subList(1, albums.size()).clear() and appends the new ones, then calls notifyDataSetChanged on the kept adapter. Before any folders arrive the sublist is empty, so the first merge is a plain append. A rescan replaces the folder rows instead of piling duplicates onto them. Row 0 is never touched. If the activity is already finishing when the result lands, the merge is skipped. If the finished task is the one in the field, the field is cleared, so onDestroy does not cancel a task that has already completed.

An example with a camera folder of three images and a Download folder with one image, where the Download image is the newest overall. Under the present lines, onCreate returns with albums holding the latest-images row, Download with count "1", then Camera with count "3". The window shows nothing until the query and four exists() calls finish. Under the new lines, onCreate returns with albums holding only the latest-images row, and the list draws it straight away. When the scan finishes, the same two folder rows appear in the same order with the same counts, because loadFolders' logic is unchanged apart from the cancellation check.

Now suppose a fourth file lands in Camera while the screen is open and becomes the newest image. The observer fires and a rescan runs. The merge clears the two old folder rows and adds Camera with count "4" and the new file as its cover, then Download with "1". Position 1 now means Camera, and tapping it returns Camera's folder path. Today the same screen would keep showing Download first with stale counts until it is reopened.

One edge is the list changing under a tap. Rows only change through notifyDataSetChanged on the main thread, and onItemClick also runs there, reading albums.get(position). The adapter count and the list contents therefore never disagree when the click arrives. A tap before the scan finishes can only hit row 0, which needs no folder path. Row 0's count is still read from the latest_count extra and is not refreshed by a rescan. That is how it behaves today, and it stays as it is, since the extra is the caller's own count.

The navigation bar's RESULT_CLOSE path and the titleColor handling are untouched. ImageUtil.initImageLoader still runs before setAdapter, so the comment that says so stays true. The comment that said folder rows follow addAll in onCreate becomes false, so I rewrite it to say they arrive from the background scan in loadFolders' order. The file header paragraph also described onCreate building the list in two synchronous steps, and I reword it to describe the immediate row, the background query and the rescan on change.

The new calls are AsyncTask, ContentObserver and Handler. They are all Android framework classes alongside the ones the file already imports, so the imports gain android.os.AsyncTask, android.database.ContentObserver and android.os.Handler and nothing else. Nobody outside this class can see the adapter and task fields. PhotoWallActivity still starts the screen with the same extras and reads the same results.

For tests, the Robolectric picker test builds this activity with setup(). Right after setup the activity should now hold exactly the latest-images row. Any assertion about folder rows probably needs the background executor and the main looper drained first, so that existing check may have to idle the loopers before it inspects the list. I would pin down four things. Row 0 is present and clickable before the scan completes. After the scan the folder rows match loadFolders' newest-first order and counts. Triggering the observer twice leaves one set of folder rows, not two. Destroying the activity mid-scan delivers nothing and leaves no registered observer behind.

@@ -1,16 +1,20 @@
 /*
  * Lists the image albums for the picker and hands the user's choice back to the activity that
- * started it. onCreate builds the albums list in two steps: first a row from the latest_first_img
- * and latest_count extras, then one row per folder that loadFolders finds through a MediaStore
- * query. AlbumAdapter renders that list and loads the covers through the Universal Image Loader
+ * started it. onCreate adds a row from the latest_first_img and latest_count extras at once and
+ * then starts a background MediaStore query, from which loadFolders makes one row per folder; the
+ * scan runs again whenever the media store changes while the list is open. AlbumAdapter renders
+ * that list and loads the covers through the Universal Image Loader
  * instance that ImageUtil sets up. A tap on a row sets a result and finishes the activity, and the
  * navigation bar's right text does the same with RESULT_CLOSE.
  */
 package cn.sollarix.widget.pickimage.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
      * adapter first asks it to display a cover.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Adapter of the albums list, told to refresh whenever a folder scan finishes. */
+    private AlbumAdapter adapter;
+    /** Folder scan in flight, or null when none is running. */
+    private AlbumLoader albumLoader;
+    /**
+     * Rescans the folders when the media store reports a change while the list is open, so a
+     * photo taken or deleted meanwhile shows up in the counts and covers.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadAlbumsAsync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,12 @@
         // then shows the placeholder; a missing count shows as 0.
         albums.add(new String[]{getString(R.string.latest_image), getIntent().getStringExtra("latest_first_img"),
                 String.valueOf(getIntent().getIntExtra("latest_count", 0)), null});
-        // Folder rows follow in the order loadFolders returns, so position 1 is the folder holding
-        // the most recently modified image.
-        albums.addAll(loadFolders());
-
+        // Folder rows are appended later by the background scan, in the order loadFolders returns,
+        // so position 1 is the folder holding the most recently modified image. Until then the
+        // list shows only the latest-images row, which needs no query.
         ListView listView = (ListView) findViewById(R.id.album_list);
-        listView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +117,34 @@
                 finish();
             }
         });
-    }
-
-    private List<String[]> loadFolders() {
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        loadAlbumsAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh folder scan off the main thread, dropping any scan still running so only the
+     * newest result reaches the list.
+     */
+    private void loadAlbumsAsync() {
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+        }
+        albumLoader = new AlbumLoader();
+        albumLoader.execute();
+    }
+
+    private List<String[]> loadFolders(AsyncTask<?, ?, ?> task) {
         // A LinkedHashMap keyed by folder path keeps first-insertion order. Because the cursor is
         // sorted newest first, each folder lands where its newest image appears, and that image
         // becomes its cover.
@@ -115,7 +158,9 @@
                 new String[]{"image/jpg", "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stops early once the scan is cancelled, since a newer scan or onDestroy has made its
+            // result unwanted.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File parent = path == null ? null : new File(path).getParentFile();
                 // Skips rows with no path, a path with no parent folder, or a file no longer on
@@ -138,6 +183,31 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * Runs loadFolders on a worker thread and swaps the folder rows in on the main thread. Row 0,
+     * the latest images, is never touched, so its place and click result stay the same.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, List<String[]>> {
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            return loadFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> folders) {
+            if (albumLoader == this) {
+                albumLoader = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Drops the folder rows of any earlier scan, keeping the latest-images row at 0.
+            albums.subList(1, albums.size()).clear();
+            albums.addAll(folders);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
